The car type screen trusts whatever is cached under car_template. If the stored value is not an ArrayList, opening the screen fails with a ClassCastException, and a list holding null or foreign entries is accepted as it stands, although only an absent or empty list leads to the built-in templates. A bad cache should never break this screen. Show the cached entries that really are vehicle templates, in their stored order, and fall back to the built-in ones when none remain. Any kind of list should be accepted. Leave a log line when something cached is ignored. A sound cache must show what it shows today.

The weak point is the first statement of initData. It takes the value stored under car_template, casts it to ArrayList<CarTemplateBean> and assigns it straight to carTemplates. The comment above it already admits that the cast throws ClassCastException when the stored value is not a list. The check that follows, isCarTemplatesEmpty, only asks whether the reference is null or the size is zero, so the defaults cover a missing cache and an empty one but not a damaged one.

There are two separate failures here. The first is the outer type: the cast checks for ArrayList at run time, so a String, a map or even another List implementation blows up before the fallback is reached. The second is quieter. Generics are erased, so the cast says nothing about the elements. A list containing a null or an object of some other class passes, counts as non-empty, and goes on to the adapter, where it probably fails later while a row is being bound, far from the real cause.

Both come from treating a value of unknown type as if it were already verified. The key is read with an Object default, so nothing at the call site promises a type. A cached value can plausibly outlive the code that wrote it, and this screen has a perfectly good set of built-in templates to use instead. Crashing over a cache that could simply be ignored is the wrong trade.

The smallest remedy would be a try/catch for ClassCastException around the cast. I reject it because it only deals with the outer type; the element problem does not raise anything at that point, so the catch would never see it. An instanceof test on the whole value has the same blind spot. The elements have to be looked at one by one, and once I do that, the outer check belongs in the same place.

So I want a private helper that takes the raw Object and returns a fresh list holding only the entries that are CarTemplateBean instances. It returns an empty list, never null, when the value is null or not a List. initData then assigns that result to carTemplates and the existing isCarTemplatesEmpty condition keeps deciding about the defaults without any change. The condition stays the single place where the fallback is chosen, and the unchecked cast goes away entirely.

For a partly damaged list I have to pick between dropping the whole cache and keeping the good part. Keeping the good part seems right: those entries are valid templates, and replacing them all with the built-in ones would discard more than necessary. Order is preserved because the helper walks the list from front to back. I test against List rather than ArrayList, since the copy is an ArrayList anyway and there is no reason to refuse another list type that holds proper templates.

Take a stored String such as "abc". Under the present code the cast throws and initData never gets to the fallback. With the helper, the String is not a List, the result has size 0, isCarTemplatesEmpty is true and the built-in templates are used. Now take a list of three entries: a template A, a null, and a template B. Today carTemplates has size 3 with the null in the middle. Afterwards it has size 2, A then B, and the defaults are not touched. A list with nothing but one null has size 1 today and so suppresses the defaults; afterwards it ends up empty and they appear.

One consequence of copying is that carTemplates is no longer the very object the store returned. For a sound cache the contents and their order are the same, so the screen has the same entries to show. It also means the stored value is not altered by filtering, which I prefer to removing entries in place. The cache itself is not rewritten or cleared; repairing it is a job for whichever code fills it.

Silently ignoring data would make a bad cache hard to notice, so the helper writes a line through Logger, once for a value that is not a list, naming its class, and once with the number of skipped entries when that number is above zero. A null value is the ordinary case of nothing cached and stays quiet. The class comment, the field comment and the remarks in initData need to describe the new rule, because the warning about the cast would otherwise be false.

A test should pin down the inputs that differ: null, an empty list, a non-list value, a list with a null between two templates, a list with only foreign objects, and a LinkedList of templates. For each it should check the size and order of carTemplates after initData. A fully valid ArrayList belongs there too, to show that nothing is lost from a good cache.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists vehicle templates for selection. initData loads the list cached under the
- * key car_template from PreferenceStore and, when nothing usable is cached, fills it with five
- * built-in templates. refreshAdapter then binds that list to the ListView found in initViews,
- * creating the adapter once and only notifying it afterwards.
+ * key car_template from PreferenceStore, keeps only the entries that really are templates and,
+ * when none are left, fills it with five built-in templates. refreshAdapter then binds that list
+ * to the ListView found in initViews, creating the adapter once and only notifying it afterwards.
  */
 package com.meltelix.tchy.consignee.activity.fragment.register;
 
@@ -23,11 +23,13 @@
 import com.meltelix.tchy.consignee.view.widget.GeneralTopView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCarTypeFrame extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	/**
 	 * Holds the list the adapter is built on; refreshAdapter only notifies after its first call,
-	 * so later changes must go into this same list object.
+	 * so later changes must go into this same list object. Once initData has filled it, it has at
+	 * least one entry and every entry is a non-null CarTemplateBean, whatever the cache contained.
 	 */
 	ArrayList<CarTemplateBean> carTemplates;
 	/**
@@ -60,10 +62,12 @@
 	
 	@Override
 	protected void initData() {
-		// The unchecked cast throws ClassCastException if the stored value is not a list; a null
-		// result or an empty list both trigger the defaults below.
-		carTemplates = (ArrayList<CarTemplateBean>) PreferenceStore.getInstance().get("car_template", (Object) null);
-		//没有缓存的车型模板时使用默认车型
+		// The stored value has no guaranteed type, so only its usable entries are taken over. A
+		// missing value, a value that is not a list and a list without any template all give an
+		// empty list here and trigger the defaults below.
+		Object cached = PreferenceStore.getInstance().get("car_template", (Object) null);
+		carTemplates = pickCachedTemplates(cached);
+		//没有缓存的车型模板或缓存无效时使用默认车型
 		if (isCarTemplatesEmpty()) {
 			carTemplates = new ArrayList<CarTemplateBean>();
 
@@ -122,6 +126,38 @@
 	public boolean isCarTemplatesEmpty() {
 		return carTemplates == null || carTemplates.size() == 0;
 	}
+
+	/**
+	 * Copies the usable part of a value read from the cache into a new list. Anything that is not a
+	 * list gives an empty result; inside a list, every entry that is null or not a CarTemplateBean
+	 * is left out and the others keep their order. The cached value itself is not modified.
+	 * Never returns null.
+	 */
+	private ArrayList<CarTemplateBean> pickCachedTemplates(Object cached) {
+		ArrayList<CarTemplateBean> usable = new ArrayList<CarTemplateBean>();
+		if (cached == null) {
+			// Nothing cached yet, which is normal and not worth a log line.
+			return usable;
+		}
+		if (!(cached instanceof List)) {
+			Logger.log("car_template cache ignored, not a list: " + cached.getClass().getName());
+			return usable;
+		}
+
+		List<?> entries = (List<?>) cached;
+		for (Object entry : entries) {
+			// instanceof is false for null too, so null entries are skipped here as well.
+			if (entry instanceof CarTemplateBean) {
+				usable.add((CarTemplateBean) entry);
+			}
+		}
+
+		int skipped = entries.size() - usable.size();
+		if (skipped > 0) {
+			Logger.log("car_template cache entries ignored: " + skipped);
+		}
+		return usable;
+	}
 	
 	public void refreshAdapter() {
 		// The first call needs carTypeList already set by initViews, otherwise setAdapter throws a
